Every screen that shows a banner repeats the same language choice for each eng/chi pair: it checks whether the app is in Chinese and then reads either the chi or the eng getter, separately for the image source, the URL and so on. The banner record itself offers no way to ask for "the value for this language", so the choice is copied into every caller and can drift between them. The banner should be able to hand back the right side of each pair for a given language, and its comments should describe that.

Today the class is a flat holder of thirteen String fields, each with a trivial getter and setter. Four of those fields come in pairs by language: image source, text, URL and image title each exist as an eng and a chi version. The comment above the fields says so outright, and adds that nothing in the class picks between the two, so whoever reads a banner must choose. That is exactly how the rest of the program uses it: the ads fragment and the main activity both write `App.isChinese() ? banner.getChiImageSrc() : banner.getEngImageSrc()`, and the same shape again for the URL. The weakness is that this choice is not a property of any one screen; it is the meaning of the pair, and it belongs next to the pair.

What I want is one accessor per pair that takes the language and returns the matching side: `getImageSrc(boolean chinese)`, `getImageTitle(boolean chinese)`, `getText(boolean chinese)` and `getURL(boolean chinese)`. A caller that today writes the ternary can then write `banner.getURL(App.isChinese())` and get the same string. I am only touching this class, so the callers keep compiling and keep behaving as they do; moving them over to the new accessors is a separate step that can happen screen by screen.

I take the language as a boolean argument rather than having the banner ask for it itself. The class depends on nothing outside the standard library, and reaching out to the application object for the current locale would tie a plain response item to the app's global state, make it harder to test, and hide an input that callers can easily pass. A boolean matches exactly what the callers already have in hand, since they already branch on a boolean.

The four accessors would otherwise repeat the same conditional four times, so I give them one private static helper, `pick(boolean chinese, String chiValue, String engValue)`, that returns `chinese ? chiValue : engValue`. Each accessor becomes a one-line delegation naming its two fields, and if the rule for choosing ever changes it changes in one spot. The helper is private on purpose, for a reason I come to below.

I deliberately keep the choice a pure choice with no fallback. It would be tempting to return the eng value when the chi side is null or empty, but that is not what any caller does today, and a refactor that quietly starts showing English text or an English URL to a Chinese reader would be a behaviour change hidden inside a tidy-up. So if the chosen side is null, the accessor returns null, exactly as the ternary does. I say this in the helper's comment so that nobody later assumes a fallback exists.

Two examples. Take a banner with engURL set to "e" and chiURL left null. Under the present lines a caller in Chinese mode evaluates `App.isChinese() ? banner.getChiURL() : banner.getEngURL()` and gets null; with the new lines `getURL(true)` also gives null, and `getURL(false)` gives "e", the same as the other branch of the ternary. Take a banner with engImageSrc "a.png" and chiImageSrc "b.png": `getImageSrc(false)` returns "a.png" and `getImageSrc(true)` returns "b.png", matching what the main activity computes for its image today.

The naming needs a moment's care. The class is a response item filled from a server reply, so whatever maps the reply onto it works either from the field names or from no-argument getters and setters. None of the new public methods is a bean property: each takes an argument, so a getter-based mapper does not see a new property, and a field-based one is untouched because no field changes. The wire format and the field set stay exactly as they are.

Serialization is the part I have to think through. The class implements Serializable without a declared serialVersionUID, and the class comment warns that the computed value shifts when fields change. That warning is incomplete: the default computation also takes in every non-private method and constructor signature, so the four new public accessors change the computed value as well, even though the serialized fields are identical. A private static method is not part of that computation, which is one more reason the shared helper stays private. I do not declare a serialVersionUID now, because any value I pick would differ from what older builds computed and would break reading their copies just the same; that decision is better made on its own.

Whether anything rests on reading old serialized banners is the real question. Banners are probably only serialized to pass them between screens inside one running process, and are fetched fresh from the promotion endpoint each time, so an old copy should never meet the new class; that still has to be checked before relying on it. Either way, the class comment should stop implying that only fields matter, so I extend it to say that adding, removing or renaming a field, or a non-private method, changes the computed value.

Three comments become false or misleading with this change, and each gets mended. The file header says each field has its own getter and setter and that no method reads or changes any other field; the new accessors each read two fields, so the header now says that, besides the plain getters and setters, a few read-only accessors pick one side of a pair, read only that pair's two fields and change nothing. The field comment's claim that nothing here picks between the two is no longer true, so it now says the per-language getters return one side as stored while the accessors taking a boolean do the choosing, chi when true and eng when false. The class comment is extended as described above.

Everything that callers use today keeps its name, signature and result. The eight per-language getters and setters remain, as do `getId`, `getBannerName`, `getBannerType` and the rest; the ads fragment and the main activity read exactly what they read now. The raw `displayTime` string and its comment are not touched, since that is a separate concern and nothing about the language pairs involves it.

I considered going further and folding each pair into a small nested value type with eng and chi members, which would remove the duplication in the fields themselves. That would change the field set, the shape a response mapper expects and the serialized form all at once, which is far beyond a safe refactor for a class whose fields mirror a server reply. The accessors give callers the single place to choose while leaving the stored shape alone.

A test should fill all eight paired fields with distinct strings and check that each of the four accessors returns the chi value for true and the eng value for false, which pins down that no pair is wired to the wrong fields. It should also leave one chi field null with its eng partner set and check that the accessor returns null for true, so that a fallback never creeps in unnoticed. Finally a round trip through object serialization within one build should show that the field values survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one banner record, where each field is a String with its own
- * getter and setter and no method reads or changes any other field.
+ * getter and setter. Besides those, a few read-only accessors pick one side of an eng/chi pair;
+ * each of them reads only the two fields of its pair and changes nothing.
  */
 package com.gd.pegasus.api.responseitem;
 
@@ -8,14 +9,17 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or renaming a field changes it, and copies serialized before the
- * change can then no longer be read back.
+ * class shape; adding, removing or renaming a field, or a non-private method, changes it, and
+ * copies serialized before the change can then no longer be read back. Private methods do not
+ * take part in that computation.
  */
 public class Banner implements Serializable {
 
     /**
-     * Image source, text, URL and image title each come as an eng/chi pair, and nothing here picks
-     * between the two, so whoever reads a banner must choose which one of each pair to show.
+     * Image source, text, URL and image title each come as an eng/chi pair. The per-language
+     * getters return one side as stored; the accessors that take a boolean do the choosing, giving
+     * the chi value when it is true and the eng value when it is false, so readers need not repeat
+     * that choice for every pair.
      */
     private String bannerType;
     private String bannerBgColorCode;
@@ -87,6 +91,38 @@
         return id;
     }
 
+    /**
+     * @param chinese true to read the chi side of the pair, false to read the eng side
+     * @return chiImageSrc when chinese is true, engImageSrc otherwise
+     */
+    public String getImageSrc(boolean chinese) {
+        return pick(chinese, chiImageSrc, engImageSrc);
+    }
+
+    /**
+     * @param chinese true to read the chi side of the pair, false to read the eng side
+     * @return chiImageTitle when chinese is true, engImageTitle otherwise
+     */
+    public String getImageTitle(boolean chinese) {
+        return pick(chinese, chiImageTitle, engImageTitle);
+    }
+
+    /**
+     * @param chinese true to read the chi side of the pair, false to read the eng side
+     * @return chiText when chinese is true, engText otherwise
+     */
+    public String getText(boolean chinese) {
+        return pick(chinese, chiText, engText);
+    }
+
+    /**
+     * @param chinese true to read the chi side of the pair, false to read the eng side
+     * @return chiURL when chinese is true, engURL otherwise
+     */
+    public String getURL(boolean chinese) {
+        return pick(chinese, chiURL, engURL);
+    }
+
     public void setBannerBgColorCode(String bannerBgColorCode) {
         this.bannerBgColorCode = bannerBgColorCode;
     }
@@ -139,4 +175,13 @@
         this.id = id;
     }
 
+    /**
+     * Shared choice behind the language-aware getters. There is no fallback: a missing value on
+     * the chosen side comes back as null rather than as the other language's value. Kept private
+     * so that it does not enter the computed serialVersionUID.
+     */
+    private static String pick(boolean chinese, String chiValue, String engValue) {
+        return chinese ? chiValue : engValue;
+    }
+
 }
